The tests' upload check can only wait for uploads to arrive. It cannot show that something was not sent, or was sent only once. Asked for zero uploads, it returns at once and passes whatever the SDK does. Asked for one, it stops at the first match, so a duplicate arriving a moment later goes unnoticed.

The check should be able to keep watching for a short quiet time after the expected uploads, so a test can assert that nothing goes out, or that nothing more does. The batching and background-cache tests should use it, and new cases should cover fewer than ten common events and two page views.

The uploads helper polls the stub collector every 20 ms. It rebuilds the list of uploads whose path ends in the given name and whose JSON holds the marker. The loop runs while found.size() is below count and less than 10 s have passed. After the loop it asserts that found.size() equals count. That is enough for checking that something arrives, and that is all the tests use it for today.

It cannot check the opposite, and two plain cases show this. With count 0, the loop condition found.size() < 0 is false before the first sleep. The helper never looks at the collector, and it asserts 0 against an empty list. It passes even if a hundred matching uploads are already there. With count 1, the loop stops at the first poll that finds one match. If the SDK sends a second copy 200 ms later, the assertion has already passed and the test is over. The comment says that more matches than count fail the assertion. That only holds when they are all present in the same poll.

So the suite checks what the SDK sends but never what it holds back. This matters for a tracking SDK, because much of its behaviour is holding back. tenCommonEventsGoAsOneBatch shows that ten common events go as one upload. Nothing shows that nine do not go. The cache test shows that three events end up in the track_common cache when the app goes home. It never checks that they were not also uploaded while in the background. The page view and order tests take get(0) and never rule out a duplicate upload for the same marker.

I want the helper to take a quiet time. Once count matches have arrived, or the 10 s wait is over, it keeps polling for that many more milliseconds. It stops early only once there are more matches than count, since the assertion is lost by then. With count 0, the first loop does nothing and the quiet loop watches the whole period, which is exactly an assertion that nothing is sent. With count 1, a second upload inside the quiet time makes found.size() equal 2, the loop ends, and assertEquals(1, 2) fails.

I keep the three-argument uploads with its present meaning and have it pass a quiet time of 0. In the quiet loop, end is then the current time, so the condition System.currentTimeMillis() < end is false at once and the loop never runs. Every existing caller behaves as before unless I switch it over on purpose. The four-argument form holds the logic. I move the scan over TrackCollector.uploads() into a small matching helper so both loops rebuild the list the same way. The first loop keeps its sleep-then-scan order and its 20 ms step.

There is another approach: sleep for a fixed time in the tests that need absence, then count once. I prefer the loop. It ends early on failure, and it shares the path and marker matching with the positive check instead of copying it. A second helper with a name like noUploads is also possible. But "exactly count, and no more for a while" is one idea, and count 0 is just its smallest case. One helper covers both the absence checks and the no-duplicate checks.

The quiet time needs one value shared by all tests, so I add a QUIET_MILLIS constant of 1000 next to the helper. A second is short next to the 10 s arrival limit. It is also long next to the 20 ms poll step, so an upload still queued on the SDK's executor should show up within it. It cannot prove that the SDK never sends. It only catches a send that happens soon, and that is the honest limit of any absence check against a live collector.

The quiet loop's bound is found.size() <= count, not < count. Reaching count is the normal state during the quiet time, and watching must go on there. Only exceeding it is a reason to stop. If the first loop timed out with fewer than count, the quiet loop still runs. That can only add matches the 10 s wait missed, and the assertion then decides as before.

With that in place, I sharpen the existing tests and add none of their checks back in weaker form. The page-view test asks for one PageViewPage upload with the quiet time, so a repeated page view fails. The ten-event batch, the batch after coming back from the cache, and the order event do the same. Each now also pins down that exactly one upload holds the marker. The cache test gains a check right after the cache holds its three events: no CachePage upload goes out while the app is in the background.

The new case nineCommonEventsWaitForTheTenth sends nine common events with the marker NinePage. It asserts that no SDKSaveEventListData upload holds that marker during the quiet time. Then it sends the tenth and expects one batch of ten, key0 first and key9 last, with no second upload. The cache test shows that three events stay unsent until the app goes home, so nine should probably stay unsent too. If the SDK also flushes on a timer shorter than a second, this test will show it. That is the kind of behaviour it should bring to light.

The second new case, twoPageViewsGoAsTwoUploadsOfOne, follows the existing comment that a page view goes out alone. It sends TwinViewPageA and TwinViewPageB with the shared marker TwinViewPage. It expects exactly two uploads during the quiet time, each a one-element array, and between them both page names. It does not assume which upload comes first, since the collector's order need not follow the sending order. I reuse a PageExtra with resourceId and rCity set, as the first test does, so the case does not depend on how the SDK handles empty extras.

The markers have to stay apart, because the helper matches by substring. NinePage appears in no other marker, and neither does TwinViewPage. PageViewPage does not occur inside TwinViewPageA or TwinViewPageB. The characters "PageViewPage" would have to appear in order, and "ViewPageA" lacks the leading "Page". So each test still sees only its own uploads.

I leave order events out of the no-batching case. Nothing in these tests says they go alone, and I do not want a test to claim behaviour I only guess at. The order test only gains the quiet time on its single upload. The comment above the helper is mended: the three-argument form stays documented, and the new form explains the quiet time and the count 0 case. The remark that extra matches fail the assertion becomes true in general, not only within one poll.

@@ -66,22 +66,45 @@
         return Track.getInstance(app.get());
     }
 
+    /** Time, in ms, for which uploads keeps watching for uploads that should not come. */
+    private static final long QUIET_MILLIS = 1000;
+
     /** The collector's uploads to a path ending in name whose JSON holds marker, once count have come. */
     private static List<JSONArray> uploads(String name, String marker, int count) throws Exception {
+        return uploads(name, marker, count, 0);
+    }
+
+    /**
+     * As uploads(name, marker, count), then keeps watching for quietMillis more, so an upload
+     * that comes after count have come fails the assertion too. With count 0 it watches for the
+     * whole quietMillis, so a test can check that nothing is sent.
+     */
+    private static List<JSONArray> uploads(String name, String marker, int count, long quietMillis) throws Exception {
         List<JSONArray> found = new ArrayList<>();
         // Rebuilds the match list from all uploads every 20 ms until count match or 10 s pass;
         // more matches than count also end the loop and fail the assertion.
         for (long end = System.currentTimeMillis() + 10_000; found.size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
-            found.clear();
-            for (TrackCollector.Upload upload : TrackCollector.uploads()) {
-                // The marker picks this test's uploads out of everything sent to the same path.
-                if (upload.path.endsWith("/" + name) && upload.json.contains(marker)) {
-                    found.add(new JSONArray(upload.json));
-                }
+            found = matching(name, marker);
+        }
+        // Then watches for quietMillis more, stopping early once there are more matches than count.
+        for (long end = System.currentTimeMillis() + quietMillis; found.size() <= count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            found = matching(name, marker);
+        }
+        assertEquals(count, found.size());
+        return found;
+    }
+
+    /** All the collector's uploads so far to a path ending in name whose JSON holds marker. */
+    private static List<JSONArray> matching(String name, String marker) throws Exception {
+        List<JSONArray> found = new ArrayList<>();
+        for (TrackCollector.Upload upload : TrackCollector.uploads()) {
+            // The marker picks this test's uploads out of everything sent to the same path.
+            if (upload.path.endsWith("/" + name) && upload.json.contains(marker)) {
+                found.add(new JSONArray(upload.json));
             }
         }
-        assertEquals(count, found.size());
         return found;
     }
 
@@ -93,8 +116,9 @@
         extra.rCity = "Suzhou";
         track().trackPageView("PageViewPage", extra);
 
-        // A page view goes out alone as a one-element array, without waiting for a batch.
-        JSONArray sent = uploads("SDKPageViewData", "PageViewPage", 1).get(0);
+        // A page view goes out alone as a one-element array, without waiting for a batch, and
+        // only once.
+        JSONArray sent = uploads("SDKPageViewData", "PageViewPage", 1, QUIET_MILLIS).get(0);
         assertEquals(1, sent.length());
         JSONObject view = sent.getJSONObject(0);
         assertEquals("PageViewPage", view.getString("pn"));
@@ -107,12 +131,47 @@
     }
 
     @Test
+    public void twoPageViewsGoAsTwoUploadsOfOne() throws Exception {
+        PageExtra extra = new PageExtra();
+        extra.resourceId = "r43";
+        extra.rCity = "Suzhou";
+        track().trackPageView("TwinViewPageA", extra);
+        track().trackPageView("TwinViewPageB", extra);
+
+        // Page views are never batched: each is its own one-element upload, and no third follows.
+        List<String> pages = new ArrayList<>();
+        for (JSONArray sent : uploads("SDKPageViewData", "TwinViewPage", 2, QUIET_MILLIS)) {
+            assertEquals(1, sent.length());
+            pages.add(sent.getJSONObject(0).getString("pn"));
+        }
+        assertTrue(pages.contains("TwinViewPageA"));
+        assertTrue(pages.contains("TwinViewPageB"));
+    }
+
+    @Test
     public void tenCommonEventsGoAsOneBatch() throws Exception {
         // Ten common events fill one batch: they arrive as one upload of ten, in the order sent.
         for (int i = 0; i < 10; i++) {
             track().sendCommonEvent("BatchPage", "module", "key" + i, "click", "data");
         }
-        JSONArray batch = uploads("SDKSaveEventListData", "BatchPage", 1).get(0);
+        JSONArray batch = uploads("SDKSaveEventListData", "BatchPage", 1, QUIET_MILLIS).get(0);
+        assertEquals(10, batch.length());
+        assertEquals("key0", batch.getJSONObject(0).getString("act"));
+        assertEquals("key9", batch.getJSONObject(9).getString("act"));
+    }
+
+    @Test
+    public void nineCommonEventsWaitForTheTenth() throws Exception {
+        // Nine common events do not fill a batch: none of them is sent while the app stays in
+        // front.
+        for (int i = 0; i < 9; i++) {
+            track().sendCommonEvent("NinePage", "module", "key" + i, "click", "data");
+        }
+        uploads("SDKSaveEventListData", "NinePage", 0, QUIET_MILLIS);
+
+        // The tenth fills it, and the ten go as one upload, in the order sent, and no more.
+        track().sendCommonEvent("NinePage", "module", "key9", "click", "data");
+        JSONArray batch = uploads("SDKSaveEventListData", "NinePage", 1, QUIET_MILLIS).get(0);
         assertEquals(10, batch.length());
         assertEquals("key0", batch.getJSONObject(0).getString("act"));
         assertEquals("key9", batch.getJSONObject(9).getString("act"));
@@ -136,6 +195,8 @@
             cached = cache.readString();
         }
         assertEquals(3, new JSONArray(cached).length());
+        // The cached events are kept, not sent, while the app is in the background.
+        uploads("SDKSaveEventListData", "CachePage", 0, QUIET_MILLIS);
 
         app.restart().resume();
         // Coming back takes the cached events back and empties the cache, so three old plus seven
@@ -144,7 +205,7 @@
         for (int i = 0; i < 7; i++) {
             track().sendCommonEvent("CachePage", "module", "after" + i, "click", "data");
         }
-        JSONArray batch = uploads("SDKSaveEventListData", "CachePage", 1).get(0);
+        JSONArray batch = uploads("SDKSaveEventListData", "CachePage", 1, QUIET_MILLIS).get(0);
         assertEquals(10, batch.length());
         assertEquals("before0", batch.getJSONObject(0).getString("act"));
         assertEquals("after6", batch.getJSONObject(9).getString("act"));
@@ -153,7 +214,8 @@
     @Test
     public void anOrderEventCarriesSerialAndProductInTheirOwnFields() throws Exception {
         track().sendOrderEvent("SER-1001", "PRD-77");
-        JSONObject order = uploads("SDKOrderData", "SER-1001", 1).get(0).getJSONObject(0);
+        // The order event is sent once: no second upload holds its serial.
+        JSONObject order = uploads("SDKOrderData", "SER-1001", 1, QUIET_MILLIS).get(0).getJSONObject(0);
         assertEquals("SER-1001", order.getString("srid"));
         assertEquals("PRD-77", order.getString("pid"));
         assertEquals("1", order.getString("src"));
